Today the upload key for a face session is fixed the moment the service object is built. The configured environment picks either the production or the test public key once, and nothing can change that afterwards. A client that starts against the test backend and then has to move to production, or the reverse, must throw away the whole service and build a new one along with its remote client.

I want to switch environments on a live service, so that every later upload uses the matching key. I also want to be able to ask which environment is active. Existing construction and uploads should behave exactly as they do now.

The constructor reads the environment from `FaceRemoteConfig.getEnv()` and passes it straight into `loadPublicKey`. The result goes into the `publicKey` field. The environment value itself is discarded. `loadPublicKey` treats 0 as production and reads `public_key_prod` from the app description's ext properties. Any other value reads `public_key_test`. The three upload methods each read `this.publicKey` on every call that reaches the remote client. So the key is consulted late, but it is only ever chosen once. The comment in the constructor says this outright: a later change to the config's env has no effect on uploads. That limit is the gap I want to close.

The narrow fix is to keep the environment in a field and offer one public way to change it, which reloads the key through the existing `loadPublicKey`. I will call it `switchEnv(int)`, and add a `getEnv()` for reading the current value back. Reusing `loadPublicKey` means the choice between prod and test, and the handling of `IllegalStateException` and `IllegalArgumentException`, stay in one place. A switched service then behaves exactly like one built with that environment.

The code suggests two other approaches, and I am rejecting both. One is to re-read `faceRemoteConfig.getEnv()` on every upload. That would mean holding onto the config object, which the class does not keep today. It would also turn each upload into a map lookup and silently change behaviour for anyone who mutates the config. The other is to let callers set the public key directly. That exposes a raw key setter and bypasses the app description, which is the only source of keys the class uses. Switching by environment keeps callers working with the same concept the config already uses.

While I am here, I will name the magic values `loadPublicKey` relies on. Those are the 0 that means production and the two property names. `ENV_PROD` becomes a public constant, because callers of `switchEnv` need a readable way to ask for production. The property names become private constants. `loadPublicKey` keeps its signature and its results. It compares against `ENV_PROD` instead of a bare 0 and looks up the same two strings, so nothing stored or sent changes. Its doc comment, which says an env of 0 selects the prod key, stays accurate because `ENV_PROD` is 0.

Uploads are probably triggered from a camera or worker thread, while an environment switch would come from the calling code. So the new reader and writer should be safe to use together. I will make `publicKey` volatile, so an upload sees a freshly loaded key without any locking on the upload path. I will make `switchEnv` and `getEnv` synchronized, so the stored env and key are updated together with respect to each other. An upload racing with a switch will use either the old key or the new one, never a half state, since a String reference is written atomically. Uploads already passed to the remote client got the key by value and keep it. I will say that in the method's doc.

For the edge cases, `switchEnv` deliberately does no extra validation. Suppose the ext properties lack the requested key. The map lookup then yields null, and that null becomes the key, exactly as it would if the service had been constructed with that environment today. If the lookup throws one of the two caught exceptions, `loadPublicKey` already logs and falls back. Switching to the environment already in use still reloads the key. That is harmless and also picks up any change in the app description's ext properties. `releaseService` only drops the face service, so switching after release keeps working, just as uploads do.

Here is a concrete case. Say the ext properties hold `public_key_prod` mapped to "P" and `public_key_test` mapped to "T", and the config reports env 1. Under the present lines the constructor stores "T", and every `uploadFrame`, `uploadFinalFrame` and `uploadVerifyFrame` sends "T" for the lifetime of the object. Under the new lines construction still stores "T", and `getEnv()` returns 1. After `switchEnv(RemoteFaceService.ENV_PROD)`, `getEnv()` returns 0 and the next upload sends "P". A later `switchEnv(5)` sends "T" again, since any non-zero value still means test.

Besides the new fields and methods, two comments need to change so they stay true. The constructor comment claiming the key can never change after construction must now point at `switchEnv`. The header comment should mention that the environment can be switched and that this reloads the key. The existing public surface keeps its names and signatures: `loadPublicKey`, the constructor and the three upload methods.

A test should build the service with env 1 against an app description holding distinct prod and test keys. It should check that an upload passes the test key to the remote client. Then it should call `switchEnv(ENV_PROD)` and check that the next upload passes the prod key and that `getEnv()` returns 0. A second case should switch to an environment whose key is missing and confirm that uploads then pass null, matching what construction with that environment does.

@@ -1,7 +1,8 @@
 /*
  * Sends face frames to a remote backend through a RemoteClientImpl built from the service manager.
  * The constructor picks the public key for the configured environment and keeps the app
- * description, whose bistoken goes with every upload together with that key. The three upload
+ * description, whose bistoken goes with every upload together with that key. The environment can
+ * be switched later, which reloads the key used by the following uploads. The three upload
  * methods pass content to the matching client calls, and only the verify upload also skips null
  * content.
  */
@@ -17,10 +18,16 @@
 import com.alipay.zoloz.zface.beans.FaceRemoteConfig;
 
 public class RemoteFaceService {
+    /** Environment value that selects the production public key; any other value selects the test key. */
+    public static final int ENV_PROD = 0;
+    private static final String KEY_PUBLIC_KEY_PROD = "public_key_prod";
+    private static final String KEY_PUBLIC_KEY_TEST = "public_key_test";
+
     private BioAppDescription appDescription;
     private Context context;
     ToygerFaceService faceService;
-    private String publicKey;
+    private int env;
+    private volatile String publicKey;
     private RemoteClient remoteClient;
 
     public void uploadFrame(UploadContent uploadContent) {
@@ -35,7 +42,7 @@
      */
     public static String loadPublicKey(Context context, BioAppDescription bioAppDescription, int i) {
         try {
-            return i == 0 ? (String) bioAppDescription.getExtProperty().get("public_key_prod") : (String) bioAppDescription.getExtProperty().get("public_key_test");
+            return i == ENV_PROD ? (String) bioAppDescription.getExtProperty().get(KEY_PUBLIC_KEY_PROD) : (String) bioAppDescription.getExtProperty().get(KEY_PUBLIC_KEY_TEST);
         } catch (IllegalStateException e) {
             BioLog.e(e.toString());
             return "";
@@ -55,10 +62,28 @@
         this.context = bioServiceManager.getBioApplicationContext();
         this.faceService = toygerFaceService;
         this.appDescription = bioAppDescription;
-        // The key is fixed at construction, so a later change to the config's env has no effect on
-        // uploads.
-        this.publicKey = loadPublicKey(this.context, this.appDescription, faceRemoteConfig.getEnv());
+        // The key is taken from the config's env at construction; a later change to the config has
+        // no effect on uploads unless switchEnv is called.
+        this.env = faceRemoteConfig.getEnv();
+        this.publicKey = loadPublicKey(this.context, this.appDescription, this.env);
         this.remoteClient = new RemoteClientImpl(bioServiceManager);
+    }
+
+    /**
+     * Returns the environment whose public key is currently used for uploads.
+     */
+    public synchronized int getEnv() {
+        return this.env;
+    }
+
+    /**
+     * Switches the environment used for later uploads and reloads the matching public key from the
+     * app description, selected the same way as at construction. Uploads already handed to the
+     * remote client keep the key they were sent with.
+     */
+    public synchronized void switchEnv(int newEnv) {
+        this.env = newEnv;
+        this.publicKey = loadPublicKey(this.context, this.appDescription, newEnv);
     }
 
     public void uploadFinalFrame(UploadContent uploadContent) {
